When the WebView's renderer process crashes or is killed by the system, this screen destroys the WebView but leaves its dead view in the layout. The page goes blank, and the screen never recovers. Refresh does nothing, Back skips straight out of the screen, and no state is saved. The user has to leave and come back.

The screen should recover on its own. It should put a working WebView back in the same place, set up exactly like the first one, and reload the page that was showing. Repeated crashes should not cause an endless reload loop. After a few automatic recoveries, the user should be asked before the page is reloaded.

Today onRenderProcessGone in PageWebViewClient returns true, which keeps the app process alive. Before that it destroys Html114329.this.webView and sets the field to null. It never touches the layout, so the destroyed WebView stays where R.id.webView1 was. Every later path sees a null field and quietly does nothing. onOptionsItemSelected skips the refresh, onKeyDown falls through to the activity, onSaveInstanceState saves nothing, and invokeWebViewMethod returns early. The process survives, but the screen is dead until the activity is recreated. That is the gap I want to close.

The root cause is that all WebView setup lives inline in onCreate, on the one view taken from the layout. Recovery needs a second WebView, and the second one has to behave like the first. It needs the same chrome and page clients, the same JavaScript, storage, zoom and plugin settings, mixed-content mode, and third-party cookies. It also needs the same download listener. setAcceptThirdPartyCookies is set per WebView, so even that line has to run again. I will move this block into a configureWebView method that takes the view as a parameter. onCreate calls it on the inflated view, and recovery calls it on each replacement. Nothing about the settings or their order changes; only the receiver becomes the parameter.

The clients need some thought. PageWebViewClient keeps lastUrl, which the about:blank redirect in handleUrlOverride relies on. If a replacement WebView got a fresh client, lastUrl would fall back to "", and a later about:blank navigation would call loadUrl with an empty string. So I keep one PageWebViewClient and one ChromeWebViewClient in fields, created lazily the first time configureWebView runs, and attach the same instances to every WebView. One client can serve a single WebView at a time, and the old WebView is destroyed before the new one is configured.

For the replacement itself I take the dead view's parent, provided it is a ViewGroup. I record its child index and layout params, remove it, then destroy it. I create a new WebView with the activity as context, give it the id R.id.webView1 so any later lookup by id still finds it, and add it at the same index with the same params. Then I assign it to the webView field and run configureWebView on it. Removing the view before destroying it follows the usual order for tearing a WebView down. If the parent is not a ViewGroup there is nowhere to put a replacement, so recreateWebView returns false. onRenderProcessGone then falls back to what it does now: destroy the view and null the field.

I rejected recreating the whole activity with recreate(). The saved-state path in onCreate would try restoreState with a bundle taken from a WebView whose renderer is gone. The ad layout would also be loaded again. Swapping the view in place touches only what broke.

Timing matters. Renderers are often killed while the app is in the background, which means between onPause and onResume. A newly built WebView starts out resumed, so if resumed is false I call invokeWebViewMethod("onPause") on the new view. That keeps it consistent with the activity's lifecycle, and the next onResume resumes it normally. When the activity is already finishing I skip recovery and keep the old destroy-and-null behaviour, since building a view that is about to be torn down is pointless.

The refresh indicator also needs care. onPageStarted set loading to true and expanded refreshItem for the page that died, and onPageFinished will never run for it. So recovery sets loading back to false and collapses refreshItem when it exists, the same way onPageFinished does.

For the page to load I use currentUrl, which onPageStarted keeps as the last non-blank URL whose load started. That is the page that was on screen or loading when the renderer died. If no page has started, I fall back to the default content string, as onCreate does. Back history of the dead WebView is lost. Saving its state is not reliable once the renderer is gone, and one page is enough to get the user going again.

A page that crashes its renderer every time would, with naive recovery, reload forever. I count automatic recoveries in rendererRecoveries, with a limit of 2 in MAX_AUTOMATIC_RENDERER_RECOVERIES. Below the limit, recovery reloads the page and increments the count. At the limit, the fresh WebView stays blank. If the screen is resumed and not finishing, a dialog in the same style as handleLoadError offers Reload or Cancel; Reload resets the count and loads the page. If the screen is in the background, no dialog is shown. The user still has a live WebView and a working refresh item, which now resets the count too, because an explicit refresh is the user choosing to try again. I chose not to reset the count on onPageFinished. A page that loads and then crashes after some script runs would otherwise loop forever.

onRenderProcessGone also needs a guard that the old code lacked. The old code destroyed whatever webView currently held, whichever view had reported the crash. The new code acts only when the reporting view is the current webView. A report from a view that is already gone, or one that arrives after onDestroy has nulled the field, returns true and does nothing. That avoids tearing down a healthy replacement because of a late callback from its predecessor.

Here is an example. Suppose a remote page has finished loading, so currentUrl holds its address, and the system kills the renderer. Under the present lines, webView is destroyed and nulled. The screen keeps the dead view, tapping refresh does nothing, and Back leaves the screen. Under the new lines, a new WebView takes the same slot, rendererRecoveries goes from 0 to 1, and the same address loads again. If it crashes twice more, the second crash takes the count to 2. The third finds the count at the limit, leaves the view blank, and shows the "This page stopped working" dialog.

Second case: the renderer dies while the activity is paused and no page has started. currentUrl is null, so the new WebView is paused right after it is created and loads the default content string. When the user returns, onResume resumes it through invokeWebViewMethod as usual.

A test should check four things. After a simulated renderer loss, the view at the same index under the same parent is a different, non-destroyed WebView with id R.id.webView1, and the webView field points to it. The same PageWebViewClient instance is attached, so lastUrl survives. The third consecutive loss loads nothing and leaves the count at the limit, while a refresh resets the count. And a loss reported by a view that is no longer the current webView leaves the current one alone. I will also update the class header comment and the onRenderProcessGone comment, since the latter currently says the dead WebView is simply destroyed and its field nulled, which no longer holds. I need to import ViewGroup.

@@ -5,7 +5,9 @@
  * in its own lastUrl, swaps a failed page for about:blank with a retry dialog, and drives the
  * refresh menu item through the shared loading flag. ChromeWebViewClient answers storage quota and
  * geolocation prompts. A geolocation prompt that needs runtime permission waits in
- * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers it.
+ * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers it. When the
+ * WebView renderer process dies, the dead WebView is replaced by a new one set up the same way
+ * and the last started page is loaded again, up to a limit of automatic recoveries.
  */
 package com.ObroFen;
 
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -86,6 +89,19 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The same client instances are attached to every WebView this screen creates, so lastUrl
+     * survives when a WebView whose renderer died is replaced.
+     */
+    private PageWebViewClient pageClient;
+    private ChromeWebViewClient chromeClient;
+    /**
+     * Renderer losses recovered by reloading without asking. Once the limit is reached, a loss
+     * leaves a fresh blank WebView and a dialog asks before reloading. The refresh item and the
+     * dialog's Reload button reset the count.
+     */
+    private int rendererRecoveries = 0;
+    private static final int MAX_AUTOMATIC_RENDERER_RECOVERIES = 2;
     @Override
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -140,40 +156,80 @@
 		CookieSyncManager.createInstance( this );
 
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new ChromeWebViewClient());
+		configureWebView(webView);
+
+		String pageUrl = "";
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			pageUrl = launchIntent.getStringExtra("com.ObroFen.NAVIGATION_PAGE");
+		}
+
+		if (pageUrl != null && !pageUrl.equals(""))
+		{
+			pageUrl = "file:///android_asset/Html114329" + pageUrl;
+			webView.loadUrl(pageUrl);
+		}
+		else if(savedInstanceState != null)
+		{
+			// Saved state is used only when no page extra is present, so a page extra wins even
+			// when the activity is recreated.
+			webView.restoreState(savedInstanceState);
+		}
+		else
+		{
+			webView.loadUrl(getString(R.string.Html114329_webview_content));
+		}
+		// onDelayedAdLoad repeats this same call into the same layout.
+		AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.AdUnitIds.CONTENT);
+	}
+
+	/**
+	 * Applies the clients, settings and download handling to a WebView. onCreate runs it on the
+	 * WebView from the layout and recreateWebView on each replacement, so a new WebView behaves
+	 * like the first one.
+	 */
+	private void configureWebView(WebView view) {
+		if (chromeClient == null) {
+			chromeClient = new ChromeWebViewClient();
+		}
+		if (pageClient == null) {
+			pageClient = new PageWebViewClient();
+		}
+		view.setWebChromeClient(chromeClient);
 
 		// The WebView geolocation setting is turned on only with the flag; ChromeWebViewClient
 		// denies prompts when the flag is off.
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new PageWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath( "/data/data/" + getPackageName() + "/databases/" );
-		webView.getSettings().setDomStorageEnabled(true);
-		// Mixed-content mode and third-party cookies can only be set from API 21 onward.
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view.setWebViewClient(pageClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabasePath( "/data/data/" + getPackageName() + "/databases/" );
+		view.getSettings().setDomStorageEnabled(true);
+		// Mixed-content mode and third-party cookies can only be set from API 21 onward. The
+		// cookie setting is per WebView, so every replacement needs it again.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+			view.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
 		}
 		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 ) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 		
 		// zoomEnabled drives every zoom and viewport setting together; the on-screen zoom buttons
 		// stay hidden, so only gestures zoom.
-		webView.getSettings().setBuiltInZoomControls( zoomEnabled );
-		webView.getSettings().setDisplayZoomControls( false );
-		webView.getSettings().setSupportZoom( zoomEnabled );
-		webView.getSettings().setLoadWithOverviewMode( zoomEnabled );
-		webView.getSettings().setUseWideViewPort( zoomEnabled );
+		view.getSettings().setBuiltInZoomControls( zoomEnabled );
+		view.getSettings().setDisplayZoomControls( false );
+		view.getSettings().setSupportZoom( zoomEnabled );
+		view.getSettings().setLoadWithOverviewMode( zoomEnabled );
+		view.getSettings().setUseWideViewPort( zoomEnabled );
 
 		// Downloads are handed to a viewer for the URL and MIME type. If no activity matches,
 		// IntentUtils.openUrl is tried, and if that also fails a toast is shown.
-		webView.setDownloadListener( new DownloadListener() {
+		view.setDownloadListener( new DownloadListener() {
 			public void onDownloadStart( String url, String userAgent, String contentDisposition, String mimetype, long contentLength ) {
 				Intent intent = new Intent( Intent.ACTION_VIEW );
 				intent.setDataAndType( Uri.parse( url ), mimetype );
@@ -188,30 +244,80 @@
 				}
 			}
 		} );
-
-		String pageUrl = "";
-		Intent launchIntent = getIntent();
-		if (launchIntent != null) {
-			pageUrl = launchIntent.getStringExtra("com.ObroFen.NAVIGATION_PAGE");
-		}
-
-		if (pageUrl != null && !pageUrl.equals(""))
-		{
-			pageUrl = "file:///android_asset/Html114329" + pageUrl;
-			webView.loadUrl(pageUrl);
-		}
-		else if(savedInstanceState != null)
-		{
-			// Saved state is used only when no page extra is present, so a page extra wins even
-			// when the activity is recreated.
-			webView.restoreState(savedInstanceState);
-		}
-		else
-		{
+	}
+
+	/**
+	 * Puts a new WebView in place of one whose renderer is gone, at the same position in its
+	 * parent with the same id and layout parameters. The page last started is loaded again
+	 * unless the automatic recoveries are used up; then the new WebView stays blank and, while
+	 * the screen is resumed, a dialog offers to reload. The dead WebView's history is lost.
+	 * Returns false, leaving the dead WebView untouched, when it has no parent to hold a
+	 * replacement.
+	 */
+	private boolean recreateWebView(WebView deadView) {
+		if (!(deadView.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) deadView.getParent();
+		int index = parent.indexOfChild(deadView);
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		parent.removeView(deadView);
+		deadView.destroy();
+
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		parent.addView(freshView, index, params);
+		webView = freshView;
+		configureWebView(freshView);
+		// A new WebView starts out resumed; one created while the screen is in the background is
+		// paused to match onPause, and onResume resumes it later.
+		if (!resumed) {
+			invokeWebViewMethod("onPause");
+		}
+
+		// The dead page never reaches onPageFinished, so its refresh indicator is ended here.
+		loading = false;
+		if (refreshItem != null) {
+			MenuItemCompat.collapseActionView(refreshItem);
+		}
+
+		if (rendererRecoveries < MAX_AUTOMATIC_RENDERER_RECOVERIES) {
+			rendererRecoveries++;
+			loadPageAfterRecovery();
+		} else if (resumed && !isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder( Html114329.this );
+			builder.setTitle("This page stopped working");
+			builder.setMessage("The page closed unexpectedly. Do you want to reload it?");
+			builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					rendererRecoveries = 0;
+					loadPageAfterRecovery();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, final int whichButton) {
+					dialog.dismiss();
+				}
+			} );
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the last started page into the current WebView, or the default content when no page
+	 * has started.
+	 */
+	private void loadPageAfterRecovery() {
+		if (webView == null) {
+			return;
+		}
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+		} else {
 			webView.loadUrl(getString(R.string.Html114329_webview_content));
 		}
-		// onDelayedAdLoad repeats this same call into the same layout.
-		AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.AdUnitIds.CONTENT);
 	}
 
 	@Override
@@ -295,15 +401,22 @@
 
 		/**
 		 * Returning true tells the system the app handled the renderer loss, so the app process
-		 * survives; the dead WebView is destroyed and its field nulled.
+		 * survives. The dead WebView is replaced through recreateWebView; when the screen is
+		 * finishing or no replacement can be placed, it is only destroyed and its field nulled. A
+		 * report from a WebView that is no longer current is ignored.
 		 */
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// WebView renderer process crashed / was killed by OS
-			if (Html114329.this.webView != null) {
-				Html114329.this.webView.destroy();
-				Html114329.this.webView = null;
-			}
+			if (view != Html114329.this.webView) {
+				// already replaced or destroyed, nothing to recover
+				return true;
+			}
+			if (!isFinishing() && recreateWebView(view)) {
+				return true;
+			}
+			view.destroy();
+			Html114329.this.webView = null;
 			return true;
 		}
 
@@ -646,6 +759,9 @@
 	public boolean onOptionsItemSelected( MenuItem item ){
 		int itemId = item.getItemId();
 		if( itemId == R.id.refresh ) {
+				// A refresh is an explicit retry, so renderer losses may again be recovered
+				// without asking.
+				rendererRecoveries = 0;
 				if( webView != null ) {
 					// After an error the WebView shows about:blank, so reload() alone would reload
 					// the blank page. Loading currentUrl repeats the failed page; reload() is used
